A group-copy request can be built and sent with its required inputs left unset. Both the group to copy and the parent group are required by the API declaration, yet nothing on the record tells a caller that one is missing. The output is declared with a range of 1 to 2^31-1, yet any integer, including 0 or a negative value, is stored silently. Callers should be able to ask the record which required inputs are still unset before the request goes out. An out-of-range group id should be refused when it is set, not passed on as if it were valid.

The record today is a bag of four fields with setters, getters and, for the three inputs, chainable with-methods. The header comment states plainly that no setter checks its argument and that ranges and optionality live only in the annotations. So the contract the annotations describe, with group-name-or-id and parent-group-name-or-id required, new-group-name marked @Optional, and group-id limited to 1 to 2^31-1, is written down but not enforced or reported anywhere on the object itself.

That has two consequences. A caller who forgets withParentGroupNameOrId builds a request that only fails once the server sees it. The failure then probably shows up as one of the declared errnos, such as EPARENTGROUPDOESNOTEXIST, which points at the wrong cause. On the response side, setGroupId accepts 0 or -5 and the getter hands that back as if it named a real group, even though the declared range rules both out.

For the inputs I don't want the setters to throw. The with-methods are chained, and a caller may legitimately set fields in any order or pass through an intermediate null while filling the record. A setter that rejects null would also be the generic null-guard pattern, not a statement about this request. What the request's own contract needs is a question the caller can ask once the record is filled: which required inputs are still unset? I'll answer it with a list of the API names, "group-name-or-id" and "parent-group-name-or-id", in that order, plus a boolean convenience that is true when that list is empty. Returning the API names rather than Java field names matches the names in the @Input annotations, so a caller can put them straight into an error message that a user of the API recognises.

I'm deliberately not naming these methods with a get or is prefix. The record is Serializable and its setters are discovered by annotation. If any part of the program introspects it as a bean, for example to marshal it, a getMissingInputs or isComplete would probably turn up as extra properties "missingInputs" and "complete". That would change what goes over the wire. So the names are listMissingInputs and hasRequiredInputs, which no bean convention picks up. The returned list is unmodifiable so that nobody mistakes it for state on the record.

An empty string counts as unset alongside null. Neither a group name nor an id can plausibly be empty, and an empty value would probably be rejected by the server anyway. new-group-name is never reported, because it is optional and the class supplies no default. I'll say so in its field comment so the three input comments stay consistent.

For the output the situation is different. The declared range is a fact about values, and the only place a value enters is setGroupId, so checking there is the right spot. The upper bound 2^31-1 is exactly Integer.MAX_VALUE, so only the lower bound needs a test. I'll hold it in a private constant MIN_GROUP_ID with a comment explaining why there is no upper constant. Null stays accepted, because the field starts as null until a response is filled, and a caller resetting a reused record should still be able to clear it. An out-of-range value throws IllegalArgumentException with a message naming the output and the declared range, followed by the value.

To make this concrete: today setGroupId(0) stores 0 and getGroupId() returns 0. Afterwards the same call throws IllegalArgumentException with the message "group-id out of range 1 to 2^31-1: 0", and the field keeps its previous value because the assignment is never reached. setGroupId(42) behaves exactly as before. For the inputs, new GroupCopy().withGroupNameOrId("projects") has no way today to tell the caller what is wrong. Afterwards listMissingInputs() returns ["parent-group-name-or-id"] and hasRequiredInputs() returns false. Adding withParentGroupNameOrId("1") makes the list empty and the boolean true. A record built with withParentGroupNameOrId("") still reports the parent as missing.

Comments need mending in three places. The header's sentence that no setter checks its argument becomes false for setGroupId, so I rewrite it to say the input setters stay unchecked, the new methods report unset required inputs, and setGroupId enforces the declared range. The groupId field comment gains the note about rejection below the range. The newGroupName comment gains the note that it is never reported as missing. The parentGroupNameOrId comment about group-create stays true as it is.

The new code needs java.util.ArrayList, Collections and List, which are standard library, so three imports join java.io.Serializable. I'll use explicit generic arguments rather than the diamond, to stay on the safe side of whatever language level the build uses. The private static helper isUnset keeps the two checks readable and does not touch serialization, and neither does the new static constant. serialVersionUID stays 1L because no instance field changes.

Callers that set valid ids and never called the new methods see no difference. Only code that stored an id below 1 through setGroupId now gets an exception, which is the point. The annotations themselves, the API name, the errno list and every existing getter, setter and with-method keep their signatures, and all of them except setGroupId keep their behaviour.

A test should pin down the following. setGroupId(1) and setGroupId(Integer.MAX_VALUE) are accepted. setGroupId(0) and a negative value throw, and the earlier value survives. setGroupId(null) is accepted. listMissingInputs() on a fresh record returns both required names in order. An empty string is treated like null. Setting new-group-name alone never changes the result. hasRequiredInputs() flips to true exactly when both required inputs hold non-empty text. The test should also check that the returned list refuses modification.

@@ -2,8 +2,9 @@
  * Request and response record for group-copy. The caller fills the group to copy, its parent group
  * and an optional new name, through setters or chainable with-methods, and the new group's id
  * comes back through setGroupId. Only the input fields have with-methods; the output has just a
- * setter and a getter. No setter checks its argument, so ranges and optionality are declared only
- * in the annotations.
+ * setter and a getter. The input setters do not check their arguments, so optionality is declared
+ * in the annotations; listMissingInputs and hasRequiredInputs report which required inputs are
+ * still unset before the request is sent. setGroupId enforces the declared range of the output.
  */
 package com.soltevo.davit.common.dfm.group;
 
@@ -18,6 +19,9 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Api("group-copy")
 @Status(StatusEnum.PUBLIC)
@@ -28,13 +32,21 @@
 public class GroupCopy implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// Output declared with range 1 to 2^31-1; it stays null until setGroupId is called.
+	// Lower bound of the declared range of group-id; the upper bound 2^31-1 is Integer.MAX_VALUE
+	// and so needs no check of its own.
+	private static final int MIN_GROUP_ID = 1;
+
+	// Output declared with range 1 to 2^31-1; it stays null until setGroupId is called, and
+	// setGroupId rejects any value below the range. Null is still accepted to clear the field.
 	private Integer groupId; // group-id
 
 	@Output("group-id")
 	@Type("integer")
 	@Range(min = "1", max = "2^31-1")
 	public void setGroupId(Integer groupId) {
+		if (groupId != null && groupId.intValue() < MIN_GROUP_ID) {
+			throw new IllegalArgumentException("group-id out of range 1 to 2^31-1: " + groupId);
+		}
 		this.groupId = groupId;
 	}
 
@@ -59,8 +71,8 @@
 		return this;
 	}
 
-	// Marked @Optional, unlike the two group inputs; left unset it stays null, and the class
-	// supplies no default name.
+	// Marked @Optional, unlike the two group inputs; left unset it stays null, the class
+	// supplies no default name, and listMissingInputs never reports it.
 	private String newGroupName; // string
 
 	@Input("new-group-name")
@@ -96,4 +108,29 @@
 		this.parentGroupNameOrId = parentGroupNameOrId;
 		return this;
 	}
+
+	/**
+	 * Returns the API names of the required inputs that are still unset, in the order
+	 * group-name-or-id, then parent-group-name-or-id. An empty string counts as unset. The
+	 * optional new-group-name is never reported. The list is empty when the request is complete
+	 * and cannot be modified. The name avoids the bean getter form on purpose.
+	 */
+	public List<String> listMissingInputs() {
+		List<String> missing = new ArrayList<String>();
+		if (isUnset(groupNameOrId)) {
+			missing.add("group-name-or-id");
+		}
+		if (isUnset(parentGroupNameOrId)) {
+			missing.add("parent-group-name-or-id");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean hasRequiredInputs() {
+		return listMissingInputs().isEmpty();
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 }
